The sale countdown never ticks. The adapter builds a countdown entry for each row and has a handler that can take a second off each entry and redraw it. But nothing in the adapter starts that loop, and the handler is not reachable from the activity's package. Rows therefore stay frozen at their first day/hour/minute values, and the seconds field stays blank. The activity needs a public way to start the per-second countdown and to stop it again, for example when the screen goes away. Starting twice must not make the timers run faster.

The adapter's job is a live countdown per sale banner. When `getView` inflates a fresh row, it creates a `CountdownBean` with that row's remaining milliseconds, taken from `list`, and its text views, and adds it to `countdownbean`. The handler's `handleMessage` walks those beans on each `what == 1` message. Any bean with a full second left loses a second and has all four fields redrawn. If any bean is still running, the handler posts another `what == 1` message one second later. The only thing that ever posts that message is the handler itself, from inside its own tick. Nothing in the adapter sends the first one.

The activity creates the adapter with `new LastMinuteAdapter(this, list)` and feeds it with `resetData`. It lives in the `ui.activity` package, while the `handler` field is package-private in `ui.adapter`. So the activity cannot even kick the loop off through the field. The outcome is that the timers never move. `getView` only fills day, hour and minute and leaves seconds for "the next handler tick", which never comes.

There is also no way to stop the loop. Once it runs, it keeps reposting for as long as any sale has time left. That could be days. The adapter's views and context stay referenced from the message queue after the screen is gone.

I want two public methods on the adapter, `startCountdown` and `stopCountdown`, plus a boolean field recording whether the countdown is wanted. A small private `scheduleTick` does the actual posting. It sends an empty `what == 1` message delayed by one second, but only when the countdown is enabled and no such message is already pending, which it checks with `handler.hasMessages(1)`. `stopCountdown` clears the flag and calls `handler.removeMessages(1)`.

Both methods go right after `resetData`, next to the other public API the activity uses. The flag sits beside `countdownbean`, with a comment saying what it governs.

The `hasMessages` guard is what keeps a double start harmless. If `startCountdown` simply sent a message each time, two calls would leave two independent chains of messages in the queue. Each chain would take a second off every bean, so the timers would run at double speed. With the guard, a second call while a tick is pending does nothing. Inside `handleMessage` the message being handled has already left the queue, so the repost from the tick sees no pending message and schedules normally. I considered having the activity reach the handler directly by widening its visibility. That would expose the raw message protocol and give no protection against double posting, so a pair of methods is the better surface.

The second gap is ordering. The activity will likely call `startCountdown` right after `resetData`, before the list has laid out any rows, so `countdownbean` may still be empty. A tick at that moment finds no running bean and does not repost. Then the rows inflated a moment later would never count down. To cover this, `getView` calls `scheduleTick` right after adding a new bean whose remaining time is at least 1000 ms. Because `scheduleTick` checks the flag, this does nothing before `startCountdown` and after `stopCountdown`. Because it checks for a pending message, it never adds a second chain while one is running. A bean under a second left does not schedule anything. It would only be marked ended on the next tick anyway.

In the handler, the self-repost at the end becomes `if (isContinue) { scheduleTick(); }`, and its comment is updated. This means a stop that happens while a tick is being processed is respected: the flag is false, so nothing is queued. The ended-bean branch and the decrement logic stay as they are. The file header also claims the handler simply reposts itself until everything ends, so I update it to say that ticking starts on `startCountdown` and ends on `stopCountdown` or when all sales have ended.

A concrete case: a row with 90,061,000 ms remaining. Today it shows day "01", hour "01", minute "01" and an empty seconds field, and it never changes. After `startCountdown`, the first tick one second later sets the bean to 90,060,000 ms. The day is 90,060,000 / 86,400,000 = 1, so "01". Subtracting a day leaves 3,660,000 ms, which gives hour "01". That leaves 60,000 ms inside the hour, so minute "01". Seconds come out as 0, so "00". After `stopCountdown`, the pending message is removed and the row stays at whatever it last showed. Calling `startCountdown` twice in a row still produces exactly one decrement per second.

A test should pin down several things. Nothing ticks before `startCountdown`. A single start decrements a bean by exactly 1000 ms per tick, even when it is called twice. `stopCountdown` leaves no pending `what == 1` message. Rows inflated after the start begin counting without another call.

@@ -3,7 +3,9 @@
  * parallel list of strings gives each position's remaining milliseconds. When getView inflates a
  * fresh row, it records a CountdownBean tying that row's views to its remaining time. The handler
  * reads those beans: on each what=1 message it takes one second off every running bean and redraws
- * it. It then reposts itself one second later until no bean has a full second left.
+ * it. Ticking begins once startCountdown is called; the handler then reposts itself one second later
+ * until no bean has a full second left or stopCountdown is called. Calling startCountdown again while
+ * a tick is pending does not speed the countdown up.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -52,12 +54,44 @@
 	 */
 	List<CountdownBean> countdownbean = new ArrayList<CountdownBean>();
 
+	/**
+	 * Whether the countdown should tick. Set by startCountdown, cleared by stopCountdown.
+	 */
+	private boolean countdownEnabled = false;
+
 	public void resetData(List<LastMinute> newData) {
 
 		data.clear();
 
 		data.addAll(newData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the once-per-second countdown. Rows inflated later join it automatically. Calling
+	 * this while the countdown is already ticking has no further effect.
+	 */
+	public void startCountdown() {
+		countdownEnabled = true;
+		scheduleTick();
+	}
+
+	/**
+	 * Stops the countdown and drops any pending tick, so the rows keep the values they last showed.
+	 */
+	public void stopCountdown() {
+		countdownEnabled = false;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Queues the next tick one second from now, but only while the countdown is enabled and no
+	 * tick is already pending, so there is never more than one chain of ticks.
+	 */
+	private void scheduleTick() {
+		if (countdownEnabled && !handler.hasMessages(1)) {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 
 	@Override
@@ -112,6 +146,10 @@
 			bean.setTxt_last_minute(holder.txt_last_minute);
 			bean.setImg_last_time_end(holder.img_last_time_end);
 			countdownbean.add(bean);
+			// A countdown started before this row existed picks the new bean up here.
+			if (bean.getMiao() >= 1000) {
+				scheduleTick();
+			}
 
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.img_last_minute);
@@ -232,11 +270,10 @@
 						countdownbean.set(i, bean1);
 					}
 				}
-				// The next tick is queued only while some bean is still counting, so the loop
-				// stops once all have ended.
+				// The next tick is queued only while some bean is still counting and the countdown
+				// has not been stopped, so the loop ends once all have ended or on stopCountdown.
 				if (isContinue) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					scheduleTick();
 				}
 				break;
 			}
